When a JSP, GSP or servlet is included under a Jakarta servlet container, its body is captured in memory, but everything else it does to its response still lands on the page doing the including. An included fragment that sends an error, redirects, resets, adds a cookie or declares its own content type or length can spoil the whole page, even when its output is discarded. An include should contribute only its content. Its status, headers, cookies and redirects should stay out of the real response, while the included resource can still read back what it set.

The wrapper handed to the included resource is only half a buffer. The body goes into memory, but the comment on the class says outright that headers, status and redirects still go to the wrapped response, and the methods do exactly that: each header setter, `setStatus`, `sendError`, `sendRedirect` and `reset` starts with a call to `super`. The wrapped response belongs to the page that asked for the include, so a fragment acts on a response it does not own.

The error case contradicts itself most plainly. `sendError(404)` first calls `super.sendError(404)` and then remembers 404 in `statusCode`. Remembering the code lets the include be treated as failed and something else be tried, but by then the outer response has already been told to send a 404. The recovery is sound only if the error stays inside the wrapper.

Headers are quieter but just as harmful. If a fragment calls `setIntHeader("Content-Length", 120)`, the value 120 is passed straight to the outer response, although it describes only the fragment. With a page of, say, 5000 bytes around it, the client may be told to expect 120. Under the new lines the wrapper records "120" under Content-Length, `getHeader("Content-Length")` gives it back to the fragment, and the outer response never hears of it.

A servlet container is supposed to ignore header and status changes made during an include, so some containers probably mask part of this already. I don't want to depend on that. How a container treats a response wrapped by the application is its own affair, and the fix belongs in the wrapper that already claims to capture the output.

The simplest alternative is to make all those methods do nothing. I reject it because a resource often reads back what it has written: it sets a content type and later asks for it, or checks `containsHeader` before adding one. Silent no-ops would give such code wrong answers. So the wrapper keeps its own status, headers, character encoding and locale, and answers reads from them first.

When the fragment has set nothing, reads fall through to the wrapped response. A fragment that checks whether the page already has a Cache-Control header should keep getting the page's answer, and reading does no damage. For `addHeader` this needs some care: the first private value for a name starts from the values the wrapped response already holds, so `getHeaders` shows the page's values followed by the added one. `setHeader` starts afresh, because it means replace.

Header names are case-insensitive in HTTP, so the map is a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. Setting "content-type" and reading "Content-Type" must meet in one entry. That comparator does not accept a null key, so a null name or value is simply ignored; otherwise a careless fragment could fail with an exception from my bookkeeping.

The setters that take numbers need a text form before they can be stored. Integers are trivial. Dates use the usual HTTP layout in GMT with a two-digit day, so `setDateHeader("Expires", 0)` reads back as "Thu, 01 Jan 1970 00:00:00 GMT". The ready-made RFC 1123 formatter in the standard library prints a one-digit day without the leading zero, which is why I write the pattern out.

Content type, content length, character encoding, locale, buffer size and cookies also have to be covered, because the inherited versions pass each of them on. Content type and both length setters go through the same header map, so there is one source of truth. A charset inside a content type, whether it comes through `setContentType` or `setHeader`, also updates what `getCharacterEncoding` reports. That affects only the reported value; how captured text is turned into bytes is a separate matter that I leave alone.

Cookies, like the buffer size, are something I drop and do not keep for reading. There is no response method that returns cookies, and an include is not allowed to set them by the servlet rules anyway. The cookie's name is logged at debug level, so someone wondering where it went has a trace; I leave its value out of the message.

`reset` currently reaches the wrapped response, which can wipe whatever the outer page has prepared. It now clears only the private state. The captured body survives, in keeping with the neighbouring `resetBuffer`, which deliberately ignores resets so that buffered content is not lost. The code remembered by `sendError` survives as well, so a reset after an error cannot turn a failed include into a successful one.

`isCommitted` has to follow. If it kept asking the outer response, a fragment that had just sent an error would be told it could carry on, and a fragment inside an already flushed page would be told it was finished before it began. It now becomes true only once the fragment has called `sendError` or `sendRedirect`. A redirect still does not count as a failure: `statusCode` stays 0, as it does now, so whatever was captured is still returned. What differs is that the browser is no longer sent elsewhere, and anyone who has relied on a fragment redirecting the whole page will notice.

`FileCache` refers to this provider by its name in a string, so the class name and its public constructor have to stay as they are, and they do. The wrapper's constructor signature and the meaning of `getStatusCode` stay too. There is probably a counterpart for the older javax servlet types with the same leak; it needs its own check. Newer servlet versions may also offer further redirect variants on the response, which still has to be checked against the version in use.

A test should include a resource through a mock response and assert that the mock sees no change after `sendError(404)`, `sendRedirect`, `setStatus(500)`, `setContentType`, a Content-Length of 120, `addCookie` and `reset`. It should also pin that 404 still yields no content, that a redirecting fragment still yields its captured bytes, that header lookups ignore case, that an added header appears after the page's own values, and that a header the fragment never set is read from the page.

@@ -4,6 +4,7 @@
 import jakarta.servlet.ServletOutputStream;
 import jakarta.servlet.ServletResponse;
 import jakarta.servlet.WriteListener;
+import jakarta.servlet.http.Cookie;
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.servlet.http.HttpServletResponse;
 import jakarta.servlet.http.HttpServletResponseWrapper;
@@ -13,6 +14,16 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.UnsupportedEncodingException;
+import java.time.Instant;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * <b>DispatchedResourceProvider</b> provides support for JSP and GSP technologies by including appropriate JSP and GSP resources rendered on the server side.
@@ -20,6 +31,10 @@
  * includes the resource and returns it's content as a <code>byte[]</code>.
  */
 public class DispatchedResourceProvider extends FileResourceProvider {
+
+	/** Date format of HTTP headers, for example "Thu, 01 Jan 1970 00:00:00 GMT". */
+	private static final DateTimeFormatter HTTP_DATE =
+			DateTimeFormatter.ofPattern("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.ENGLISH).withZone(ZoneOffset.UTC);
 
 	/**
 	 * Intentionally empty.
@@ -127,8 +142,10 @@
 	}
 
 	/**
-	 * Buffers everything written by an included resource; headers, status and redirects still go
-	 * to the wrapped response, and are logged.
+	 * Buffers everything written by an included resource. Headers, status, errors and redirects
+	 * are kept here as well, so the included resource can read them back, but they never reach
+	 * the wrapped response. Whatever the included resource has not set is read from the wrapped
+	 * response.
 	 */
 	protected class BufferedHttpResponseWrapper extends HttpServletResponseWrapper {
 
@@ -136,6 +153,14 @@
 		BufferedServletOutputStream buffer = null;
 		private int statusCode;
 		private boolean loggingEnabled;
+		// Response state set by the included resource; 0 or null means not set.
+		private int includedStatus = 0;
+		private String characterEncoding = null;
+		private Locale locale = null;
+		// Header names are case-insensitive.
+		private final Map<String, List<String>> headers = new TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER);
+		// Set once the included resource has sent an error or a redirect.
+		private boolean finished = false;
 
 		public BufferedHttpResponseWrapper(HttpServletResponse response, boolean enableLogging) throws UnsupportedEncodingException {
 			super(response);
@@ -189,6 +214,15 @@
 			// otherwise we may lose all already buffered content!
 		}
 
+		public void setBufferSize(int size) {
+			// NOOP, the in-memory buffer grows as needed and the buffer of the wrapped response
+			// is not ours to change.
+		}
+
+		public boolean isCommitted() {
+			return finished;
+		}
+
 		private class BufferedServletOutputStream extends ServletOutputStream {
 
 			private ByteArrayOutputStream buffer = null;
@@ -236,7 +270,12 @@
 		}
 
 		public void reset() {
-			super.reset();
+			// Forgets only what the included resource has set. Buffered content stays, as in
+			// resetBuffer(), and so does the code of an error already sent.
+			includedStatus = 0;
+			characterEncoding = null;
+			locale = null;
+			headers.clear();
 		}
 
 		public void setResponse(ServletResponse response) {
@@ -244,75 +283,189 @@
 		}
 
 		public void sendError(int sc) throws IOException {
-			super.sendError(sc);
+			includedStatus = sc;
+			finished = true;
 			statusCode = sc;
 		}
 
 		public void sendError(int sc, String msg) throws IOException {
-			super.sendError(sc, msg);
-			statusCode = sc;
+			sendError(sc);
+			log(LOG_DEBUG, "BufferedHttpResponseWrapper.sendError(" + sc + ", " + msg + ")");
 		}
 
 		public void sendRedirect(String location) throws IOException {
-			super.sendRedirect(location);
+			// Not an error: statusCode stays untouched and the captured output is still used.
+			includedStatus = SC_FOUND;
+			finished = true;
+			keepHeader("Location", location, true);
 			log(LOG_DEBUG, "BufferedHttpResponseWrapper.sendRedirect(" + location + ")");
 		}
 
 		public void setDateHeader(String key, long value) {
-			super.setDateHeader(key, value);
+			keepHeader(key, HTTP_DATE.format(Instant.ofEpochMilli(value)), true);
 			if (loggingEnabled) {
 				log(LOG_DEBUG, "BufferedHttpResponseWrapper.setDateHeader(" + key + ", " + value  + ")");
 			}
 		}
 		
 		public void addDateHeader(String key, long value) {
-			super.addDateHeader(key, value);
+			keepHeader(key, HTTP_DATE.format(Instant.ofEpochMilli(value)), false);
 			if (loggingEnabled) {
 				log(LOG_DEBUG, "BufferedHttpResponseWrapper.addDateHeader(" + key + ", " + value  + ")");
 			}
 		}
 		
 		public void setHeader(String key, String value) {
-			super.setHeader(key, value);
+			keepHeader(key, value, true);
 			if (loggingEnabled) {
 				log(LOG_DEBUG, "BufferedHttpResponseWrapper.setHeader(" + key + ", " + value  + ")");
 			}
 		}
 
 		public void addHeader(String key, String value) {
-			super.addHeader(key, value);
+			keepHeader(key, value, false);
 			if (loggingEnabled) {
 				log(LOG_DEBUG, "BufferedHttpResponseWrapper.addHeader(" + key + ", " + value  + ")");
 			}
 		}
 
 		public void setIntHeader(String key, int value) {
-			super.setIntHeader(key, value);
+			keepHeader(key, String.valueOf(value), true);
 			if (loggingEnabled) {
 				log(LOG_DEBUG, "BufferedHttpResponseWrapper.setIntHeader(" + key + ", " + value  + ")");
 			}
 		}
 		
 		public void addIntHeader(String key, int value) {
-			super.addIntHeader(key, value);
+			keepHeader(key, String.valueOf(value), false);
 			if (loggingEnabled) {
 				log(LOG_DEBUG, "BufferedHttpResponseWrapper.addIntHeader(" + key + ", " + value  + ")");
 			}
 		}
 		
+		/**
+		 * Stores a header of the included resource. A null name or value is ignored.
+		 *
+		 * @param replace true to replace earlier values, false to add to them
+		 */
+		private void keepHeader(String key, String value, boolean replace) {
+			if (key == null || value == null) {
+				return;
+			}
+			List<String> values = replace ? null : headers.get(key);
+			if (values == null) {
+				values = new ArrayList<String>();
+				if (!replace) {
+					// The first added value joins those the wrapped response already has.
+					values.addAll(super.getHeaders(key));
+				}
+				headers.put(key, values);
+			}
+			values.add(value);
+			if ("Content-Type".equalsIgnoreCase(key)) {
+				String charset = charsetOf(value);
+				if (charset != null) {
+					characterEncoding = charset;
+				}
+			}
+		}
+
+		/**
+		 * Returns the charset named in a content type, or null if there is none.
+		 */
+		private String charsetOf(String type) {
+			int start = type.toLowerCase(Locale.ENGLISH).indexOf("charset=");
+			if (start < 0) {
+				return null;
+			}
+			String charset = type.substring(start + "charset=".length());
+			int end = charset.indexOf(';');
+			if (end >= 0) {
+				charset = charset.substring(0, end);
+			}
+			return charset.replace("\"", "").trim();
+		}
+
+		public boolean containsHeader(String name) {
+			return headers.containsKey(name) || super.containsHeader(name);
+		}
+
+		public String getHeader(String name) {
+			List<String> values = headers.get(name);
+			return values != null ? values.get(0) : super.getHeader(name);
+		}
+
+		public Collection<String> getHeaders(String name) {
+			List<String> values = headers.get(name);
+			return values != null ? new ArrayList<String>(values) : super.getHeaders(name);
+		}
+
+		public Collection<String> getHeaderNames() {
+			Collection<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+			names.addAll(super.getHeaderNames());
+			names.addAll(headers.keySet());
+			return names;
+		}
+
+		public void setContentType(String type) {
+			keepHeader("Content-Type", type, true);
+			if (loggingEnabled) {
+				log(LOG_DEBUG, "BufferedHttpResponseWrapper.setContentType(" + type + ")");
+			}
+		}
+
+		public String getContentType() {
+			return headers.containsKey("Content-Type") ? getHeader("Content-Type") : super.getContentType();
+		}
+
+		public void setContentLength(int len) {
+			keepHeader("Content-Length", String.valueOf(len), true);
+		}
+
+		public void setContentLengthLong(long len) {
+			keepHeader("Content-Length", String.valueOf(len), true);
+		}
+
+		public void setCharacterEncoding(String charset) {
+			characterEncoding = charset;
+		}
+
+		public String getCharacterEncoding() {
+			return characterEncoding != null ? characterEncoding : super.getCharacterEncoding();
+		}
+
+		public void setLocale(Locale loc) {
+			locale = loc;
+		}
+
+		public Locale getLocale() {
+			return locale != null ? locale : super.getLocale();
+		}
+
+		public void addCookie(Cookie cookie) {
+			// An include can't set cookies, and a response offers no way to read them back.
+			if (loggingEnabled) {
+				log(LOG_DEBUG, "BufferedHttpResponseWrapper.addCookie(" + cookie.getName() + ") ignored");
+			}
+		}
+
+		public int getStatus() {
+			return includedStatus > 0 ? includedStatus : super.getStatus();
+		}
+
 		public void setStatus(int sc) {
-			super.setStatus(sc);
+			includedStatus = sc;
 			if (loggingEnabled) {
 				log(LOG_DEBUG, "BufferedHttpResponseWrapper.setStatus("+ sc + ")");
 			}
 		}
 		
 		/**
-		 * Not an override of a servlet method; only the status code goes to the wrapped response,
-		 * the message is only logged.
+		 * Not an override of a servlet method; only the status code is kept, the message is only
+		 * logged.
 		 */
 		public void setStatusWithMessage(int sc, String msg) {
-			super.setStatus(sc);
+			includedStatus = sc;
 			if (loggingEnabled) {
 				log(LOG_DEBUG, "BufferedHttpResponseWrapper.setStatus("+ sc + ", " + msg + ")");
 			}
